The soul model is completely static. Its animation hook is empty, so whatever carries this model just hangs in the air at one fixed pose. A soul should look alive: it should drift gently up and down and lean slightly from side to side over time. The rest pose must stay exactly where it is today, so the shape and its placement do not change. The motion should be slow and small enough that the three pieces never visibly separate from that pose. The hover height and speed should live in one obvious place, so they are easy to tune later.

Right now `setupAnim` has an empty body, and its javadoc says as much: Soul keeps its `createBodyLayer` pose unless some other code writes to the public field. The only thing that positions the part is the `PartPose.offset(0.0F, 3.0F, 1.0F)` given when Soul is declared. The three child cubes hang off that pivot with fixed turns of plus or minus 0.7854 about z. Every frame therefore draws the same frozen shape. The model is built through `ModelSoul::new` and its layer through `ModelSoul::createBodyLayer`, so the hook is the natural place for motion. Those two signatures must not change.

I want two things driven from `ageInTicks`. The first is a vertical bob on Soul's y offset. The second is a small sway on Soul's zRot. Moving Soul rather than the children keeps all three cubes locked together. They already lean against each other through their own fixed z turns, and moving any one of them alone would open gaps in the shape. The children are not stored as fields anyway, and keeping them unstored keeps the constructor as it is. Rotating about z also fits the geometry. The pieces are 0.5 deep and lie in the xy plane, so a turn about z keeps their face toward the viewer. A turn about y would swing them edge-on, and because the pieces sit around z = -5 in Soul's frame it would also sweep them sideways around Soul's pivot at z = 1.

The bob must be centred on the modelled pose, which means `setupAnim` needs the rest offset. If I typed 3.0F again inside the hook, the two copies could drift apart the next time someone re-exports or nudges the model. So I will pull the rest offset into constants next to `LAYER_LOCATION`. Both `createBodyLayer` and `setupAnim` will read those constants, and the tuning values for bob and sway will live beside them. The comment above cube_r1 states its pivot "after adding Soul's offset". That stays true because the constants hold the same 0, 3, 1. I will use `Mth.sin` rather than `Math.sin` because it works in floats, as the part fields do. It is the usual helper in this library, so it only needs one new import from `net.minecraft.util`.

The hook has to assign absolute values, not add to what is there. A single model instance is usually shared by everything that renders it, so incremental changes would pile up from frame to frame. Each call therefore sets x and z back to the rest values, sets y to the rest value plus the bob, and sets zRot to the sway. xRot and yRot stay untouched, so any outside code that tilts the soul on those axes still works. x, y, z and zRot are now overwritten on every call, however, and the javadoc has to say that rather than claim there is no rotation.

For the sizes I am choosing a bob of 0.5 model units at 0.1 radians per tick, and a sway of 0.1 radians at 0.05 radians per tick. The bob then repeats about every 62.8 ticks, roughly three seconds. The sway runs at half that speed, so the two motions do not line up into one stiff pattern. The sway is centred on zero, so the soul leans both ways around its modelled angle and never settles on one side.

Two sample values show the behaviour. At ageInTicks 0, the current code leaves Soul at y 3 with zRot 0. The new code gives the same: sin 0 is 0, so y = 3 + 0 × 0.5 = 3 and zRot = 0. At ageInTicks of about 15.71 (π/2 divided by 0.1), the bob term is sin(π/2) = 1, so y = 3.5. The sway term is sin(0.785) ≈ 0.707 times 0.1, so zRot ≈ 0.0707, a lean of about four degrees. The current code would still show y 3 and zRot 0.

Nothing else in the file needs to change. `renderToBuffer` already draws Soul with its current fields, so the animated values reach the screen without further work. A test should check three things. A fresh model driven with ageInTicks 0 must leave Soul at (0, 3, 1) with zRot 0. ageInTicks of about 15.71 must give y ≈ 3.5. Calling the hook twice with the same age must give identical fields, which shows that nothing accumulates.

@@ -18,11 +18,26 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelSoul<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("asriel", "model_soul"), "main");
 	public final ModelPart Soul;
+
+	// Rest offset of Soul. createBodyLayer and setupAnim both read it, so the hover stays
+	// centred on the modelled pose.
+	private static final float SOUL_X = 0.0F;
+	private static final float SOUL_Y = 3.0F;
+	private static final float SOUL_Z = 1.0F;
+
+	// Vertical hover: radians per tick and height in model units.
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
+
+	// Side-to-side lean about z: radians per tick and largest angle in radians.
+	private static final float SWAY_SPEED = 0.05F;
+	private static final float SWAY_ANGLE = 0.1F;
 
 	public ModelSoul(ModelPart root) {
 		// The name must match the one used in createBodyLayer, or the lookup fails.
@@ -33,7 +48,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		PartDefinition Soul = partdefinition.addOrReplaceChild("Soul", CubeListBuilder.create(), PartPose.offset(0.0F, 3.0F, 1.0F));
+		PartDefinition Soul = partdefinition.addOrReplaceChild("Soul", CubeListBuilder.create(), PartPose.offset(SOUL_X, SOUL_Y, SOUL_Z));
 
 		// Pivot ends at (1.4609, 5.5421, -5) after adding Soul's offset; the -0.7854 turn leans
 		// this strip against the other two.
@@ -50,12 +65,16 @@
 	}
 
 	/**
-	 * Sets no rotation, so Soul keeps its createBodyLayer pose unless other code edits the public
-	 * field.
+	 * Makes Soul hover up and down and lean gently about z over time. The three cubes move as one
+	 * because only Soul is changed. x, y, z and zRot are set from scratch on every call, so nothing
+	 * builds up when the model is shared; xRot and yRot are left to other code.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		Soul.x = SOUL_X;
+		Soul.y = SOUL_Y + Mth.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		Soul.z = SOUL_Z;
+		Soul.zRot = Mth.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
 	}
 
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
